The search field's code is harder to read than the work it does. It copies a nullable list through a four-branch dance, adds a zero to every item count, checks a view for null after a cast that already rules null out, and offers to show the close button right after clearing the text. The rule for a tall drop-down is also spelled out separately for loading and for deletion, so the two can drift apart. Express these parts plainly, with each rule stated once, while history, the drop-down, the close button and callers behave exactly as today.

The behaviour of this view is sound, but several passages still read like Java carried over into Kotlin. They take more lines than the work needs, and some contain conditions that cannot vary. A reader has to prove to themselves that those conditions are dead before changing anything nearby. I want the code to say what it does and no more, with the same results for the user.

The clearest case is `onQueryItemRemove`. It declares `queriesList` without a value, assigns a copy or null in an `if`/`else`, and then tests both `queriesList` and `query` for null before removing the entry. Right after that it tests `query` for null again to launch the stored deletion. All of this means: copy the list if there is one, and if there is a query, remove it from the copy and from storage. `items?.toMutableList()` followed by a single `query != null` block says exactly that.

The copy itself has to stay. `toMutableList()` on a `List` returns a fresh mutable list, so the list the caller passed in is still untouched, and `remove` on it still drops only the first matching entry. With items `["a", "b"]` and query `"a"`, both the present lines and the new ones hand `["b"]` to `setSuggestionsAdapter`. With null items, `queriesList` is null in both, and with a null query nothing is removed and no deletion is launched. The order also holds: the entry leaves the copy before the deletion is launched.

The same method declares `sizeOfDefaultItems = 0` and adds it to the list size, and `loadSearchHistory` repeats the same constant and the same arithmetic. The name suggests a feature with default entries, but the value is always zero. The sum therefore equals the list size, and the constant only invites the question of where the defaults come from. I drop it in both places.

Once the zero is gone, what remains is one comparison written twice: the size of the list against `MAX_ITEMS_COUNT_TO_SHOW`. Both copies run just before a call to `setSuggestionsAdapter` with the very list they measure. I could leave a shortened comparison at each site, but then the two would still have to be kept in step by hand. Placing it at the top of the private `setSuggestionsAdapter(queries)` ties the flag to the list the adapter is about to show, and nobody can swap the list and forget the flag.

Timing matters there, because the drop-down height is chosen from `isManyItemsToShow` during layout. In the new code the assignment comes before the new `SearchHistoryAdapter` is built and set, so the flag is still up to date before each swap. The boundary is unchanged too. Deleting one of eight entries leaves seven, and both versions set the flag to true. Deleting one of seven leaves six, and both set it to false. A null list counts as zero in both.

In `init`, `searchEdit` is assigned from `findViewById(R.id.search_src_text) as EditText` and then passed to `with`, whose body checks `this != null`. The check can never fail, because the cast to a non-null `EditText` throws if the view is missing. It exists only because the property is nullable. Calling `apply` on a typed `findViewById<EditText>` sets the same hint colour, text size and text colour without the extra branch. If the view were missing, this would still fail at once, on the first styling call instead of on the cast.

The close button's click listener has a similar dead branch. It calls `setQuery("", false)` and then asks whether the query has a length above zero, while the comment above it explains that the answer is always no. I replace the test with a direct `gone()` and a short comment saying why. The one way it could matter is a change listener that writes text back into the field while it is being cleared. That would be odd behaviour for a listener, and probably none does it, but it is worth a quick check among the screens that use the view.

While there, I rename the local from `search_close_btn` to `closeButton`, because the snake case copies a resource id rather than following Kotlin naming. The same local appears in `onQueryTextChange`, where it is declared once in each branch with an identical lookup. One lookup before the `if` is enough, and testing `newText.isBlank()` directly avoids the negation. Typing `"a"` still shows the button, and a text of two spaces still hides it, since `isBlank()` treats spaces as blank. I considered keeping the button in a property, but that adds state to the class for the sake of one cheap lookup.

The focus listener tests `hasFocus` and then, separately, `!hasFocus` along with the two text conditions. Those are the two sides of one question, so an `else if` fits better. With `minQueryLength` at 3, losing focus with `"ab"` saves nothing and losing it with `"abc"` saves the query, both now and afterwards. I keep the `isNotEmpty()` test even though it looks redundant next to the length test. With a minimum of 0, an empty query would pass the length test alone, and `isNotEmpty()` is what stops it from being saved.

The listener also writes `this@ModernToolbarSearchView.` in front of every `query` and `searchHistoryKey` it reads, and the history calls elsewhere do the same with `searchHistoryKey`. Inside these lambdas nothing else goes by those names, so the qualifier only makes the lines longer. Removing it does not change when the values are read. On focus loss, the text and the key are still read inside the launched coroutine, not captured beforehand. In `onQueryTextSubmit` the `query` argument is the method parameter, and that stays as it is.

`getCursor` reuses one `temp` array, which starts out holding a `"default"` entry that no row ever shows, and it overwrites both slots for each query. Its loop also ignores the element it is given and looks the same element up by index. Building each row as `arrayOf<Any>(index, query)` removes both oddities. For `["x", "y"]` the rows are `(0, "x")` and `(1, "y")` before and after, with the same `_id` and `text` columns, and a null list still gives an empty cursor. The cost is one small array per row, which hardly matters for a search history.

`ModernToolbarSearchView_` extends this class, so I leave every method signature as it is, and `init` remains a public method without parameters. All the rewriting stays inside method bodies. The functions I use are either in the Kotlin standard library or already used here, so no import changes.

Tests should pin down results rather than structure. I would cover deletion from lists of eight and seven entries to fix the threshold on both sides, deletion with null items and with a null query, and an unmodified caller list after a removal. For the close button I would check that clearing hides it and that typing a letter shows it. For focus loss, the useful cases are a text one character short of the minimum, a text exactly at the minimum, and an empty text with a minimum of 0.

@@ -102,26 +102,15 @@
      * give an empty cursor, yet the drop-down is still shown.
      */
     override fun onQueryItemRemove(query: String?, items: List<String>?) {
-        val queriesList: ArrayList<String>?
-        val sizeOfDefaultItems = 0
-        if (items != null) {
-            queriesList = ArrayList(items)
-        } else {
-            queriesList = null
-        }
-
-        if (queriesList != null && query != null) {
+        val queriesList = items?.toMutableList()
+
+        if (query != null) {
             // Removes only the first matching entry.
-            queriesList.remove(query)
-        }
-
-        if (query != null) {
+            queriesList?.remove(query)
             lifecycleScope?.launch {
-                searchHistoryHelper?.deleteQuery(this@ModernToolbarSearchView.searchHistoryKey, query)
-            }
-        }
-        // Seven remaining entries set the flag, six do not.
-        isManyItemsToShow = (sizeOfDefaultItems + (queriesList?.size ?: 0)) > MAX_ITEMS_COUNT_TO_SHOW
+                searchHistoryHelper?.deleteQuery(searchHistoryKey, query)
+            }
+        }
 
         setSuggestionsAdapter(queriesList)
         if (queriesList != null && queriesList.isEmpty()) {
@@ -137,10 +126,7 @@
      */
     private fun loadSearchHistory(query: String) {
         lifecycleScope?.launch {
-            val queriesList = searchHistoryHelper?.getSearchHistoryList(this@ModernToolbarSearchView.searchHistoryKey, query)
-            val sizeOfDefaultItems = 0
-            isManyItemsToShow =
-                (sizeOfDefaultItems + (queriesList?.size ?: 0)) > MAX_ITEMS_COUNT_TO_SHOW
+            val queriesList = searchHistoryHelper?.getSearchHistoryList(searchHistoryKey, query)
             setSuggestionsAdapter(queriesList)
         }
     }
@@ -153,31 +139,24 @@
         // Keeps the field expanded instead of collapsed to an icon.
         isIconified = false
 
-        searchEdit = this.findViewById(R.id.search_src_text) as EditText
-        with(searchEdit) {
-            if (this != null) {
-                setHintTextColor(ContextCompat.getColor(context, R.color.kis_medium_grey))
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.dim_price)
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.kis_secondary_grey))
-            }
+        searchEdit = findViewById<EditText>(R.id.search_src_text).apply {
+            setHintTextColor(ContextCompat.getColor(context, R.color.kis_medium_grey))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.dim_price)
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.kis_secondary_grey))
         }
         background = ContextCompat.getDrawable(context, R.drawable.search_view_border_background)
 
-        val search_close_btn = this.findViewById(R.id.search_close_btn) as ImageView
-        // After clearing, the query is empty, so this branch always hides the button.
-        search_close_btn.setOnClickListener {
+        val closeButton = findViewById<ImageView>(R.id.search_close_btn)
+        closeButton.setOnClickListener {
             setQuery("", false)
-            if (query.length > 0) {
-                search_close_btn.visible()
-            } else {
-                search_close_btn.gone()
-            }
-        }
-        search_close_btn.setImageResource(R.drawable.ic_store_search_close)
-        search_close_btn.gone()
+            // The query is empty now, so there is nothing left to clear.
+            closeButton.gone()
+        }
+        closeButton.setImageResource(R.drawable.ic_store_search_close)
+        closeButton.gone()
 
         autoCompleteView = searchEdit as? AutoCompleteTextView
         // Threshold 0 lets the drop-down open with no text typed, so history can appear on focus.
@@ -219,15 +198,14 @@
             onSearchQueryChanged?.onTrackSearch(hasFocus && counter >= 2)
             if (hasFocus) {
                 // With text present, history is instead reloaded by onQueryTextChange.
-                if (this@ModernToolbarSearchView.query.isBlank()) {
-                    loadSearchHistory(this@ModernToolbarSearchView.query.toString())
+                if (query.isBlank()) {
+                    loadSearchHistory(query.toString())
                 }
-            }
-            // Saves on focus loss only when the text is non-empty and at least minQueryLength
-            // long.
-            if (!hasFocus && this@ModernToolbarSearchView.query.isNotEmpty() && this@ModernToolbarSearchView.query.length >= minQueryLength) {
+            } else if (query.isNotEmpty() && query.length >= minQueryLength) {
+                // Saves on focus loss only when the text is non-empty and at least minQueryLength
+                // long.
                 lifecycleScope?.launch {
-                    searchHistoryHelper?.saveQueryToSearchHistory(this@ModernToolbarSearchView.searchHistoryKey, this@ModernToolbarSearchView.query.toString(), minQueryLength)
+                    searchHistoryHelper?.saveQueryToSearchHistory(searchHistoryKey, query.toString(), minQueryLength)
                 }
             }
         }
@@ -242,16 +220,10 @@
      * becomes rows (0,"x") and (1,"y"), and null gives an empty cursor.
      */
     private fun getCursor(queries: List<String>?): Cursor {
-        val columns = arrayOf("_id", "text")
-        val temp = arrayOf<Any>(0, "default")
-
-        val cursor = MatrixCursor(columns)
-
-        queries?.forEachIndexed { index, _ ->
-            temp[0] = index
-            temp[1] = queries[index]
-
-            cursor.addRow(temp)
+        val cursor = MatrixCursor(arrayOf("_id", "text"))
+
+        queries?.forEachIndexed { index, query ->
+            cursor.addRow(arrayOf<Any>(index, query))
         }
 
         return cursor
@@ -267,7 +239,7 @@
             setOnQueryTextListener(object : OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     lifecycleScope?.launch {
-                        searchHistoryHelper?.saveQueryToSearchHistory(this@ModernToolbarSearchView.searchHistoryKey, query, minQueryLength)
+                        searchHistoryHelper?.saveQueryToSearchHistory(searchHistoryKey, query, minQueryLength)
                     }
                     // Returning false lets SearchView carry out its default submit handling.
                     return false
@@ -276,12 +248,11 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Reloads history on every change, filtered by the new text.
                     loadSearchHistory(newText)
-                    if (!newText.isBlank()) {
-                        val search_close_btn = this@ModernToolbarSearchView.findViewById(R.id.search_close_btn) as ImageView
-                        search_close_btn.visible()
+                    val closeButton = findViewById<ImageView>(R.id.search_close_btn)
+                    if (newText.isBlank()) {
+                        closeButton.gone()
                     } else {
-                        val search_close_btn = this@ModernToolbarSearchView.findViewById(R.id.search_close_btn) as ImageView
-                        search_close_btn.gone()
+                        closeButton.visible()
                     }
                     // With minQueryLength 3, "ab" is dropped, while "abc", and any change while
                     // the query is blank, is forwarded.
@@ -297,6 +268,8 @@
     }
 
     private fun setSuggestionsAdapter(queries: List<String>?) {
+        // Seven entries set the flag, six do not.
+        isManyItemsToShow = (queries?.size ?: 0) > MAX_ITEMS_COUNT_TO_SHOW
         // A new adapter per list; this view is passed as the QueryItemRemover so a row can trigger
         // onQueryItemRemove.
         setSuggestionsAdapter(SearchHistoryAdapter(context, getCursor(queries), 0, this, queries))
